The date picker accepts anything typed into its day, month and year fields and never says when the input is wrong. An empty picker gives "//", and an impossible date such as 29/2/2023 passes through silently. The screen that uses it can only forward the joined text. It has no way to learn that the date is bad or to show the user which field needs fixing.

The picker should be able to check its own input against the real calendar, including month lengths and leap years. Each wrong field should get a clear error message, and the result should say whether the date is valid. The hint should not hide the errors. getText must keep returning exactly what it returns today.

Today the picker is three EditTexts behind a hint. getText concatenates year, month and day with slashes and does nothing else, as its javadoc says. Three empty fields give "//". Day "31", month "2", year "2023" give "2023/2/31". The user info screen passes dateInput.getText() straight on with the phone and email text, so nothing between the fields and that call ever notices a bad date. The user is never told which part is wrong, and the screen has nothing to tell them with.

The gap belongs to the picker itself. It is the only class that knows the date is split into three fields. It is also the only one that can put a message on the right field. A caller could parse the "y/m/d" string again, but then it would have to split what the picker just joined. Worse, it could only report a single error for the whole control, not one per field. So the check goes into the picker as a public method that callers invoke before they read getText.

getText stays exactly as it is. The screen depends on its raw output, and changing the format or throwing from it would change what the caller receives. The new check is separate. It returns a boolean and marks each wrong field through EditText.setError, which the platform already draws as an error icon with a popup on the field. No new widgets and no layout changes are needed. The messages live in constants next to TAG. They are plain strings because I cannot rely on any string resources existing for them.

Each field is parsed by one small helper. The helper trims the text, sets an "Enter a …" error if the result is empty, and otherwise tries Integer.parseInt. A NumberFormatException becomes a "… must be a whole number" error instead of a crash. The helper returns a boxed Integer and uses null to mean "no usable value". A sentinel like -1 would not work, because "-1" typed into a field would collide with it. Whether the fields already restrict input to digits depends on the layout, and that still has to be checked. Text pasted or typed through other keyboards can carry other characters, so the helper handles them either way.

The range checks come after all three fields are parsed. That way the user sees every problem at once, not one problem per attempt. Month must be between 1 and 12. Year must be greater than 0, since a GregorianCalendar with year 0 or less would fall into the BC era. A month or year that fails its range check is set back to null, so it does not feed the day check with a wrong value.

The day check is the only one that depends on the others. When month and year are both valid, the upper limit comes from new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap Februaries correctly. I use GregorianCalendar on purpose rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales. When month or year is unusable, the day is still checked against a fixed 31. A day of 45 is then flagged even if the month is missing. The day message includes the actual limit through String.format, for example "Day must be between 1 and 28".

Errors are cleared at the start of every check. Otherwise a field fixed since the last check would keep its old error.

There is one trap: the errors must be visible. If the user never touched the picker, the container is still GONE and the hint is showing. Errors set on hidden fields would mean nothing to the user. The click listener and onFocusChanged both switch the container to VISIBLE and the hint to GONE. I pull those two visibility lines into a private revealFields method that all three places use. The click and focus paths keep their own requestFocus on day and their keyboard call, so their behaviour does not change. On failure, the check reveals the fields and moves focus to the first wrong field, in the order day, month, year. When that field is day, the existing focus listener on day also asks for the soft keyboard.

Some examples with values. All three fields empty: getText still gives "//". The check returns false, with "Enter a day", "Enter a month" and "Enter a year" on the three fields, and focus lands on day. Day "29", month "2", year "2023": getText gives "2023/2/29" as before. The check returns false with "Day must be between 1 and 28" on day, because 2023 is not a leap year. The same day and month with year "2024" pass, since February 2024 has 29 days. Day "31", month "13", year "1999": month gets "Month must be between 1 and 12". The day is then compared against 31 and accepted, so only month is marked and focus moves to month.

Other comments need to match the new behaviour. The class header now mentions the check. The getText javadoc points callers to it but still states that getText itself does no validation. The View import loses its only use when the click listener switches to revealFields. It stays, because an unused import is harmless and it is not mine to tidy here.

Nothing in the user info screen has to change for this to compile. Every call it makes today, whether getDay, getMonth, getYear, setTextColor, setHintTextColor or getText, behaves as before. Wiring the check into that screen's submit path is a separate step for the screen.

Tests should pin down a few cases. An empty picker should return false with an error on each field and focus on day. Non-numeric text such as "ab" should give the "whole number" message without throwing. The February boundaries should hold: 28/2/2023 passes, 29/2/2023 fails, 29/2/2024 passes, and 31/4 fails with a limit of 30. Month 0 and 13 and year 0 should each be rejected. A second check after fixing a field should clear that field's error. getText should return the same string before and after a check.

@@ -2,7 +2,8 @@
  * Collects a date as three separate text fields, day, month and year, hidden behind a hint until
  * the picker is used. A tap on the picker, or focus landing on it, swaps the hint for the fields,
  * moves focus to day and opens the soft keyboard. getText joins the raw field contents, and the
- * getters hand out the fields themselves.
+ * getters hand out the fields themselves. validate checks that the fields form a real date and marks
+ * each wrong field with an error message.
  */
 package com.prirovik.survey4like.survey.view;
 
@@ -18,9 +19,23 @@
 import com.prirovik.survey4like.R;
 import com.prirovik.survey4like.utils.Keyboard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePicker extends ConstraintLayout {
 
     private static final String TAG = DatePicker.class.getSimpleName();
+
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final String ERROR_DAY_EMPTY = "Enter a day";
+    private static final String ERROR_DAY_NOT_NUMBER = "Day must be a whole number";
+    private static final String ERROR_DAY_RANGE = "Day must be between 1 and %d";
+    private static final String ERROR_MONTH_EMPTY = "Enter a month";
+    private static final String ERROR_MONTH_NOT_NUMBER = "Month must be a whole number";
+    private static final String ERROR_MONTH_RANGE = "Month must be between 1 and 12";
+    private static final String ERROR_YEAR_EMPTY = "Enter a year";
+    private static final String ERROR_YEAR_NOT_NUMBER = "Year must be a whole number";
+    private static final String ERROR_YEAR_RANGE = "Year must be greater than 0";
 
     private EditText day;
     private EditText month;
@@ -60,8 +75,7 @@
         setFocusableInTouchMode(true);
 
         setOnClickListener((v) -> {
-            container.setVisibility(View.VISIBLE);
-            hint.setVisibility(View.GONE);
+            revealFields();
             day.requestFocus();
             Keyboard.showSoftKeyboard(DatePicker.this, context);
         });
@@ -78,11 +92,19 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Only gaining focus reveals the fields, and losing focus leaves them shown.
         if(gainFocus) {
-            container.setVisibility(VISIBLE);
-            hint.setVisibility(GONE);
+            revealFields();
             day.requestFocus();
             Keyboard.showSoftKeyboard(DatePicker.this, getContext());
         }
+    }
+
+    /**
+     * Swaps the hint for the fields, so that whatever is in them, including error messages, can be
+     * seen.
+     */
+    private void revealFields() {
+        container.setVisibility(VISIBLE);
+        hint.setVisibility(GONE);
     }
 
     /**
@@ -106,12 +128,78 @@
 
     /**
      * Joins the fields as year/month/day with no padding or validation, so three empty fields give
-     * "//".
+     * "//". Call validate first to find out whether the fields hold a real date.
      */
     public String getText() {
         return year.getText().toString() + "/" + month.getText().toString() + "/" + day.getText().toString();
     }
 
+    /**
+     * Checks that day, month and year together form a real calendar date. Every field that is
+     * empty, not a whole number or out of range gets an error message; the day is checked against
+     * the length of the entered month, leap years included, when month and year are valid. If any
+     * field is wrong the fields are revealed and focus moves to the first wrong one.
+     *
+     * @return true if the fields hold an existing date, false otherwise
+     */
+    public boolean validate() {
+        day.setError(null);
+        month.setError(null);
+        year.setError(null);
+
+        Integer dayValue = parseField(day, ERROR_DAY_EMPTY, ERROR_DAY_NOT_NUMBER);
+        Integer monthValue = parseField(month, ERROR_MONTH_EMPTY, ERROR_MONTH_NOT_NUMBER);
+        Integer yearValue = parseField(year, ERROR_YEAR_EMPTY, ERROR_YEAR_NOT_NUMBER);
+
+        if (monthValue != null && (monthValue < 1 || monthValue > 12)) {
+            month.setError(ERROR_MONTH_RANGE);
+            monthValue = null;
+        }
+        if (yearValue != null && yearValue < 1) {
+            year.setError(ERROR_YEAR_RANGE);
+            yearValue = null;
+        }
+        if (dayValue != null) {
+            int maxDay = MAX_DAYS_IN_MONTH;
+            if (monthValue != null && yearValue != null) {
+                maxDay = new GregorianCalendar(yearValue, monthValue - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            if (dayValue < 1 || dayValue > maxDay) {
+                day.setError(String.format(ERROR_DAY_RANGE, maxDay));
+            }
+        }
+
+        EditText firstInvalid = day.getError() != null ? day
+                : month.getError() != null ? month
+                : year.getError() != null ? year
+                : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        revealFields();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a field as a whole number, setting the matching error on the field and returning null
+     * when it is empty or not a number.
+     */
+    private Integer parseField(EditText field, String emptyMessage, String notNumberMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(notNumberMessage);
+            return null;
+        }
+    }
+
     public EditText getYear() {
         return year;
     }
